When an opened push notification's item fails to load, the dialog's open button stays disabled, so the user cannot try again from the dialog. Let that button load the same item again after an error, so a brief failure need not lose the notification's content.

`showError` hides `loadingDatabase` and `databaseInfo` and sets `openDetail.isEnabled` to false. The progress views disappear, and the only button that leads to the content can no longer be pressed. A temporary failure is therefore treated the same as a permanent one, although the item id is still in the fragment arguments and the view model could be asked for it again.

I want to reuse `openDetail` for the retry. A separate retry button would need a layout change and a new label, while pressing the open button already expresses what the user wants. The cost is that the button looks the same after an error as after a success, and a successful retry still needs another press to open the detail. I accept that, because opening a screen on its own once a load finishes would be a larger change in behaviour. The dialog must stay open during the retry, so the click handler only calls `viewModel.load` and does not dismiss.

The one case where a retry makes no sense is a dialog without an item id. With an id in the arguments, an error leaves `isEnabled` false today; it will become true, and a press will pass that same id to `load`. With no arguments, `arguments?.getItemId()` gives null, so `itemId != null` is false and the button stays disabled as it is now. If the retry fails too, `showError` runs again and the button is ready for another attempt.

Two things still have to be checked. `load` must really start again for an id that has just failed, and `onClick` must replace the previous listener, as a click helper probably does, so that a later success does not also trigger a reload. A test should pin down that an error with an id enables the button, that a press requests the same id without closing the dialog, and that an error without an id keeps the button disabled. The class comment describes what the button does on success, so it should cover the error case as well.

@@ -3,7 +3,8 @@
  * asks an activity-shared view model to load the item, then renders each state the model emits.
  * While the item loads, the progress views are visible and the open button is disabled. On
  * success, the button opens the place, trip or article detail through the host activity's
- * navigation, then dismisses the dialog. Build instances with create so the arguments are present.
+ * navigation, then dismisses the dialog. After an error, the same button loads the item again and
+ * the dialog stays open. Build instances with create so the arguments are present.
  */
 package pl.norririo.treespot.wolinskiParkNarodowy.push.dialog
 
@@ -91,7 +92,16 @@
     private fun showError() {
         viewBinding.loadingDatabase.hideView()
         viewBinding.databaseInfo.hideView()
-        viewBinding.openDetail.isEnabled = false
+
+        // Without an item id there is nothing to load again, so the button stays disabled.
+        val itemId = arguments?.getItemId()
+        viewBinding.openDetail.isEnabled = itemId != null
+
+        // Retries without dismissing, so the dialog can render the states of the new attempt.
+        // Once the item is loaded, showSuccess sets its own listener on the button.
+        viewBinding.openDetail.onClick {
+            viewModel.load(itemId)
+        }
     }
 
     private fun showSuccess(categoryType: CategoryType) {
